When a poster layout lacks several of the views that PosterLayoutBinding requires, bind fails with an error that names only the first of them. Whoever repairs the layout fixes that one, runs again, and only then learns about the next. The error should name every required view that is absent, in the order the views are checked, so that one failure is enough to put the layout right. When exactly one view is absent, the message should read as it does today. The exception type and a successful bind must not change.

The eight poster views are all required, and bind refuses to return a binding unless each one is there. That strictness is right, but the failure says less than it could. The comment on bind states it openly: with both price_text and tv_save absent, the error names price_text because it is reached first. Nothing in the message hints that tv_save is gone as well.

The cause is in how the message is made. By the time control reaches the throw, the only thing carried over is a single int, id, which holds the view whose check failed. That id becomes a resource name and is joined to a fixed prefix. One int can only describe one view, and the views after it in the order have not been looked up at all, so the information is not lost so much as never gathered.

One approach is to make bind carry on after a failed check and collect names as it goes. That would touch every one of the eight checks and put bookkeeping on the path that normally succeeds. I prefer to leave the checks alone and do the extra work where the failure is already known. The successful return sits before the throw, so a complete layout never pays for the wider search, and the order and outcome of the checks stay exactly as they are.

For that search I need the required ids as data, so a private array, REQUIRED_IDS, lists them in field order. This does repeat what bind spells out, and the two can drift if someone adds a ninth view and forgets the array. I accept that because the damage is limited: the id that bind failed on always goes into the message first, whether or not the array contains it. A forgotten entry could make the list shorter than it should be, but it could never hide the view that caused the failure. The comment on the array says it has to be kept in step.

The helper, describeMissingViews, starts from that first id and then walks the array, skipping the same id and looking up the rest. Looking up views that precede the first failure is redundant, since bind has already found them, but they simply turn up again and add nothing. Starting the walk partway through would save a few lookups on a path that is about to throw, at the price of extra state to track. The resulting order is still the checking order, because everything absent after the first comes later in the array.

Take the case from the comment, with price_text and tv_save both absent. Today the text is "Missing required view with ID: " followed by the full resource name of price_text, and that is all. With the new lines it is "Missing required views with IDs: " followed by the full name of price_text, a comma and a space, and the full name of tv_save. Now take a layout where only tv_circle is absent. The walk finds the other seven, nothing is appended, and the text is the singular prefix plus the name of tv_circle, the same string as before.

Keeping the singular wording for a lone view is deliberate. It is probably the commonest failure, and anything that matches on the present text goes on working for it. The plural form does change the prefix, not only the tail, so a caller matching the old prefix would notice when two or more views are absent. I think correct wording is worth that, since a plural list under a singular heading reads like a mistake. The exception remains a NullPointerException in both cases.

One trap is the type of the lookup. Inside the helper I assign each result to a plain View, because the only question there is whether something with that id exists. If the helper insisted on a TextView or an ImageView, a view of an unexpected class could raise a ClassCastException while the message was being built, and the useful error would vanish behind it. A view with the right id but the wrong class therefore counts as present in this list, which is accurate: it is not missing.

The share screen calls bind with a view it already holds and uses the result directly, so neither the signature nor the return value may move, and they do not. Two comments do become false and need new wording: the one at the top of the file, which says the first missing view is named, and the one on bind with the price_text example. The new parameter is a resource id, so I mark it with IdRes from the annotation package already in use, which needs an import.

A test should pin down three cases. With one view absent, the message equals the singular prefix plus that view's resource name. With price_text and tv_save absent, both names appear in that order under the plural prefix. With a root that holds none of the views, all eight appear, each exactly once, beginning with close_text; that last case also catches the first id being listed twice.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the eight views of an already inflated poster layout. bind checks each
  * required view under the given root in turn and returns a binding only when all are present;
- * otherwise it throws, naming the first missing view. There is no inflate here, so callers create
- * the view tree themselves and pass in its root.
+ * otherwise it throws, naming every missing view, so that a layout can be repaired in one go. There
+ * is no inflate here, so callers create the view tree themselves and pass in its root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +20,21 @@
 
 /** View binding of the views its screen looks up (written from the screen's uses). */
 public final class PosterLayoutBinding implements ViewBinding {
+    /**
+     * The ids of all views that bind requires, in the order it checks them. Used only to describe a
+     * failed bind; keep it in step with the checks there.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.close_text,
+        R.id.product_image,
+        R.id.price_text,
+        R.id.product_name_text,
+        R.id.qrcode_image,
+        R.id.tv_save,
+        R.id.tv_wechat,
+        R.id.tv_circle,
+    };
+
     @NonNull
     private final View rootView;
     @NonNull
@@ -60,8 +76,8 @@
     }
 
     /**
-     * Views are checked in field order, so with both price_text and tv_save absent, the error
-     * names price_text because it is reached first.
+     * Views are checked in field order, and the error names all absent ones in that order, so with
+     * both price_text and tv_save absent, it names price_text and then tv_save.
      */
     @NonNull
     public static PosterLayoutBinding bind(@NonNull View rootView) {
@@ -115,8 +131,32 @@
             }
             return new PosterLayoutBinding(rootView, closeText, productImage, priceText, productNameText, qrcodeImage, tvSave, tvWechat, tvCircle);
         }
-        // Converts the id left in id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The id left in id is the first missing view; the message adds any others.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is always named, as bind has already
+     * failed to find it; the other required views are looked up here, because bind stops at the
+     * first failure.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View: only presence matters here, so a view of the wrong type
+            // counts as found and cannot replace this error with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+                several = true;
+            }
+        }
+        String prefix = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
